A single-select filter row can be switched off by tapping it again. The same holds for its child rows, so a filter that must always carry a value, such as a sort order, can end up with nothing selected. Screens should be able to say, per row, that a selection is required. Tapping an already selected row or child must then leave it selected, while tapping an unselected one works as it does now. Clearing a row from code must still work, and rows that do not ask for this must keep today's behaviour.

Both tap paths in this class are plain inversions. toggleChecked passes the opposite of the row's own radio state to setChecked, and toggleItem reads the child's radio button and passes its opposite to setItemChecked. The comment in toggleItem says it outright: a checked child becomes unchecked, with no sibling changes. That suits an optional filter, where a second tap is the natural way to withdraw the choice. It is wrong for a filter that always needs a value, because one extra tap leaves nothing selected, and nothing in the class lets a screen ask for anything else.

The need is for a per-row setting that is off by default. FilterModuleFragment already configures each wrapper through setFilterSetting and setUiGroup and forwards taps to toggleItem, so a further setter fits the way rows are prepared today. Until a screen calls it, both toggles evaluate to exactly the inversion they perform now, and no existing caller notices a difference. I also want a matching getter, so that code holding a row can tell which mode it is in.

The rule belongs in the toggles and not in setChecked. The class comment says that other modules in a group get setChecked(false) when one of them is checked, so a setChecked that refused to clear a required row would leave two rows of the same group selected. Resetting a filter from code probably goes through the same methods. A required selection should therefore restrict only what a toggle can do, while explicit calls to setChecked and setItemChecked keep their meaning.

Within the toggles I could return early when the button is already checked, but I prefer to pass true whenever a selection is required. The difference shows when the row and a child are both on. With no group, checking the row changes only its own radio button, as the comment on mUiGroup states, so a child that was selected earlier stays selected beside it. An early return on that child would preserve the double selection. Going through setItemChecked with true selects the child and clears the row's own button, which is the behaviour the class comment promises for child rows.

Take a child whose radio button is checked. Today toggleItem computes the inverse of true and calls setItemChecked(false, view), so the child goes off. With the requirement set, the expression is true regardless of the button, the call becomes setItemChecked(true, view), and the child ends up checked. With the requirement unset, the expression is still the inverse of true, hence false, and the child goes off as before. For an unchecked child the argument is true in both modes.

The row itself behaves the same way. A checked row currently gets setChecked(false) from toggleChecked, and a required one gets setChecked(true), which finishes by setting mRadioButton to checked. The cost is that the selecting path runs again on a repeated tap, including the clearing of the rest of the group. A change listener on those buttons might see a brief off and on, which is already possible whenever code checks an already selected row or child again, so I accept it.

Two limits deserve a comment beside the setter. Turning the requirement on selects nothing by itself, so a screen still has to choose the initial row or child; picking one automatically would be a guess about which value is the default. The setting also covers only the row it is called on. In a group where one row requires a selection and another does not, the second can still be toggled off and leave the group empty, so a screen that wants the guarantee has to set it on every row.

A test should pin down that toggling a checked row and a checked child turns each off by default and leaves each on when a selection is required. It should also check that toggling a second child moves the selection in required mode, that a child toggled while the row is on as well ends up as the only selection, and that setChecked(false) still clears a required row. The comments on both toggles and the class comment need to describe the two modes, since an unconditional inverse stops being the whole story.

@@ -5,7 +5,9 @@
  * every module in the group list given to setUiGroup. Multi-value modules have each child row's
  * radio button unchecked; other modules get setChecked(false). Child rows added with
  * addMultiValueChildItem are handled by setItemChecked and toggleItem, which keep at most one
- * child selected and clear this row's own radio button.
+ * child selected and clear this row's own radio button. By default, toggling a selected row or
+ * child turns it off again. After setSelectionRequired(true) the toggles only ever select, so a
+ * repeated tap cannot leave the filter without a value.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -32,6 +34,10 @@
     public FilterSetting mFilterSetting;
     // Null means no group: checking this row then changes only its own radio button.
     public List<FilterModule> mUiGroup = null;
+
+    // When true, toggleChecked and toggleItem never turn a selected row or child off. Explicit
+    // calls to setChecked and setItemChecked are not affected.
+    public boolean mSelectionRequired = false;
 
     public LinearLayout mHeader;
 
@@ -110,14 +116,17 @@
 
     @Override
     public void toggleChecked() {
-        // Turning the row on through this path also clears the rest of the group.
-        setChecked(!mRadioButton.isChecked());
+        // Turning the row on through this path also clears the rest of the group. If a selection
+        // is required, a checked row is selected again instead of being turned off.
+        setChecked(mSelectionRequired || !mRadioButton.isChecked());
     }
 
     public void toggleItem(View view) {
-        // Reads the child's current radio state and passes its inverse. A checked child becomes
-        // unchecked, with no sibling changes.
-        setItemChecked(!view.<RadioButton>findViewById(R.id.filter_module_item_radio_button).isChecked(), view);
+        final RadioButton button = view.findViewById(R.id.filter_module_item_radio_button);
+        // By default this passes the inverse of the child's current radio state: a checked child
+        // becomes unchecked, with no sibling changes. If a selection is required, the child is
+        // always selected, which also clears its siblings and this row's own radio button.
+        setItemChecked(mSelectionRequired || !button.isChecked(), view);
     }
 
     @Override
@@ -140,6 +149,17 @@
         mRadioButton.setChecked(checked);
     }
 
+    // Decides whether toggling may leave this row without a selection. This selects nothing by
+    // itself, so the caller still has to check the initial row or child. It applies to this row
+    // only: to keep a whole group from becoming empty, set it on every row of the group.
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
     public void setUiGroup(List<FilterModule> uiGroup) {
         mUiGroup = uiGroup;
     }
